Each row in the logistics order list shows its type label and order number as one run of plain text. Someone looking for an order by a few digits has to read every title in full, because the list cannot point out where those digits are. The list should accept a part of an order number and make each occurrence stand out in the titles, ignoring letter case and surrounding spaces. It must stay readable on the checked row. Nothing is filtered or reselected, and a list that is given nothing to look for looks as it does today.

The title of a row comes from the switch on model.orderType. Each of the four codes, "01", "02", "03" and "05", sets nameTv to a label from LanguageUtils, a colon and model.orderNo, all joined into one String. A plain String carries no styling of its own, so whatever appearance the TextView has applies to label and number alike. There is no input through which a screen could say which digits matter to the user, and so nothing in the row can point at them.

Order numbers in such a list probably share long prefixes, such as a type code followed by a date, and differ only near the end. That is the worst case for reading by eye. Someone holding a delivery note with the last four digits on it needs those digits to catch the eye. The adapter is the right owner for this, because it alone joins the label and the number and so knows where the number starts inside the title.

I add a setter, setOrderKeyword, which stores the text and rebinds the rows, and a helper, buildTitleTxt, which returns the title with the matching parts marked. All four branches of the switch go through the helper. Doing the marking inside each branch would mean four copies of the same search, so the branches now differ only in the label resource they pass. The keyword lives in a private field that starts as an empty string.

I considered having the screen put marked text into the model, but that would mix display with order data, and the screen would have to repeat the marking for every reload. Filtering the list is another route, yet it changes which positions exist, and checkedIndex is a position. Marking leaves rows and positions alone, so the highlight and the click handling have nothing new to deal with.

The search runs over orderNo only and not over the finished title. A keyword that happens to occur in the label text would otherwise mark every row of that type and tell the user nothing. The spans are placed on the full title, so each offset found in the number is shifted by the length of the label, colon included. I compare with regionMatches in its case-insensitive form instead of lowercasing both strings, because lowercasing can change the length of some characters, and the offsets would then no longer fit the original text.

Take a row of type "01" with order number "RK20230415". Under the present lines its title is the stock_in_stock label, a colon and the number, unstyled throughout. With the keyword "0415" the characters are the same, but positions 6 up to 10 of the number are bold, and orange if the row is not the checked one. With " rk2 " the spaces are trimmed and the first three characters are marked despite the different case. With "99" nothing matches, and the title carries no marks.

Repeated matches need a rule. After a match the search moves on by the keyword length, so matches never overlap. For the number "A1212121" and the keyword "1212", the match at position 1 is marked, the search resumes at 5, and only three characters remain there, so the loop ends with one mark. This stepping also explains why an empty keyword has to leave the helper early: it would match everywhere with length zero, and the loop would never advance. Null and blank input both become the empty string in the setter, so the early return covers them.

A null order number takes the same early return and yields label + orderNo, which gives the text "null" after the colon just as the present concatenation does. I keep that, since changing it is a separate question. The early return also means that with no keyword set, the four branches hand nameTv exactly the String they build now.

The checked row needs care. It is drawn in white, and a ForegroundColorSpan wins over the text color of the view, so orange digits there could be hard to read against the selected background. I therefore pass whether the position equals checkedIndex, and on that row I use bold alone. Recycled rows are no concern for the four codes, because each binding replaces the whole text and its spans with it. An order type outside the four still leaves nameTv as it is, so such a row can also keep marks from an earlier binding; that limit exists today and I leave it.

The activity that builds this adapter passes its list and layout, sets an outer listener and calls setCheckedIndex(0); none of that has to change, and it sees no marks until it supplies a keyword. Tests should pin down the span ranges for "0415" and "1212" above, the absence of a color span on the checked row, and plain titles after the keyword is set to null or to spaces. One more should confirm that a keyword occurring only in the label marks nothing.

@@ -9,6 +9,11 @@
 package com.talvatia.pay.saas.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,10 @@
      * at first. It is never range-checked, and a value beyond the list size highlights no row.
      */
     public int checkedIndex;
+    /**
+     * Part of an order number to mark in the titles. Empty when nothing is marked, and never null.
+     */
+    private String orderKeyword = "";
 
     public OnItemClickListener<LogisticsManageOrderModel> innerOnItemClickListener;
     public OnItemClickListener<LogisticsManageOrderModel> outOnItemClickListener;
@@ -79,6 +88,16 @@
     }
 
     /**
+     * Marks every place where the keyword occurs in an order number and rebinds every row. Letter
+     * case and surrounding spaces are ignored. A null or blank keyword removes the marks. Rows are
+     * not filtered, and the checked position stays the same.
+     */
+    public void setOrderKeyword(String orderKeyword) {
+        this.orderKeyword = orderKeyword == null ? "" : orderKeyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes a raw listener type and may be given null, which turns off click forwarding.
      */
     public void setOutOnItemClickListener(OnItemClickListener outOnItemClickListener) {
@@ -96,16 +115,16 @@
         // is, which for a recycled row is the text from its previous binding.
         switch (model.orderType) {
             case "01":      //采购入库单
-                nameTv.setText(LanguageUtils.getInstance().getString(R.string.stock_in_stock) + ":" + model.orderNo);
+                nameTv.setText(buildTitleTxt(nameTv, R.string.stock_in_stock, model.orderNo, checkedIndex == position));
                 break;
             case "02":      //退货入库单
-                nameTv.setText(LanguageUtils.getInstance().getString(R.string.stock_return_stock) + ":" + model.orderNo);
+                nameTv.setText(buildTitleTxt(nameTv, R.string.stock_return_stock, model.orderNo, checkedIndex == position));
                 break;
             case "03":      //移库单
-                nameTv.setText(LanguageUtils.getInstance().getString(R.string.stock_shift_stock) + ":" + model.orderNo);
+                nameTv.setText(buildTitleTxt(nameTv, R.string.stock_shift_stock, model.orderNo, checkedIndex == position));
                 break;
             case "05":      //贴标单
-                nameTv.setText(LanguageUtils.getInstance().getString(R.string.stock_book_stock) + ":" + model.orderNo);
+                nameTv.setText(buildTitleTxt(nameTv, R.string.stock_book_stock, model.orderNo, checkedIndex == position));
                 break;
         }
         stateTv.setText(model.getOrderStateTxt());
@@ -136,6 +155,36 @@
         totalAmtTv.setVisibility(showPrice ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Joins the type label and the order number, and marks the keyword inside the number. The label
+     * itself is never searched.
+     */
+    private CharSequence buildTitleTxt(TextView nameTv, int labelResId, String orderNo, boolean checked) {
+        String label = LanguageUtils.getInstance().getString(labelResId) + ":";
+        // An empty keyword must return here, because the loop below advances by its length.
+        if (orderNo == null || orderKeyword.isEmpty()) {
+            return label + orderNo;
+        }
+        SpannableString title = new SpannableString(label + orderNo);
+        int length = orderKeyword.length();
+        int index = 0;
+        while (index + length <= orderNo.length()) {
+            if (!orderNo.regionMatches(true, index, orderKeyword, 0, length)) {
+                index++;
+                continue;
+            }
+            int start = label.length() + index;
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The checked row is drawn in white, so its marks are bold only.
+            if (!checked) {
+                int color = ContextCompat.getColor(nameTv.getContext(), R.color.orange_hign);
+                title.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index += length;
+        }
+        return title;
+    }
+
     private void setStatusTvColor(String orderStatus, TextView statusTv) {
         // For a null state the method returns early, and the white color set before the call stays
         // in place.
